A notification's channel always shows the same text as the notification itself. The channel is what players meet in the system settings, where a headline written for one moment reads badly as the name of a category. When several notifications use one channel, its text also depends on which of them set it up. A notification should be able to give its channel a title, a description, or both, from separate localization keys, and the keys in effect should be readable like the other properties. Notifications that specify nothing must keep today's channel text, and existing subclasses must compile unchanged.

The class holds one title key and one description key, and both serve two purposes. getChannelTitleText translates title and getChannelDescriptionText translates description, and the comment above them says outright that channel and notification show the same translations. So the reuse is deliberate, but it leaves no room for a channel that needs different words.

The two texts have different jobs. A notification title is read once, at the moment it arrives, and can be a call to action. A channel title sits permanently in the system settings, where the player decides whether to allow that kind of message at all. A line such as "your farm closes soon" is fine for the first and odd for the second, since nothing is closing while the player browses settings.

There is a second consequence. The handler looks a channel up by getChannelId and sets its description from getChannelDescriptionText of whichever notification it was handed. Nothing in the constructor ties a channel id to a single notification, so two notifications may share one. In that case the channel's description probably follows the last notification that set it up. Giving both the same channel keys makes the result independent of order.

A subclass can already override getChannelTitleText, and ShovelUpgradePushNotification does so. That works for a computed text, but it is a clumsy way to say "use this other key": each subclass would have to repeat the Localization lookup, and the key itself would stay unreadable from outside. The rest of a notification's fixed identity arrives through the constructor and is exposed by a getter, so I want the channel keys to travel the same way. The overriding route stays open, because both text methods keep their names, return types and visibility.

I therefore add two final fields, channelTitle and channelDescription, and a second protected constructor that accepts them right after channelId. The present seven-argument constructor stays with its exact signature and passes null for both. Subclasses call it, and the handler also builds an APushNotification from the properties of another one, so removing or reordering its parameters would break working code. The position of the new parameters helps as well: the fourth argument is a String in the long form and the title String in the short form, but the third is an int only in the short form, so the compiler catches a call that confuses the two.

Null means that the channel has no key of its own. I could copy title into channelTitle in the constructor, which would make the field always usable, but keeping the null and resolving it on reading leaves the stored state honest about what the subclass asked for. The decision then sits in two getters, getChannelTitle and getChannelDescription, and the text methods translate whatever those return. Anyone who reads the key and anyone who reads the text get answers that agree.

The fallback works per key, not per pair. A notification may well have a description that suits its channel and only a title that does not. Demanding both would force a duplicate translation entry for the description, so each getter checks only its own field.

Take a notification built with the title key "farm_title" and the description key "farm_desc" through the seven-argument constructor. Today getChannelTitleText asks Localization for "farm_title" and getChannelDescriptionText asks for "farm_desc". Under the new code both channel fields are null, the getters return "farm_title" and "farm_desc", and the same two lookups happen. Existing notifications see no difference in their channel text.

Now take the long constructor with the channel title "farm_channel_title", a null channel description and the same notification keys. The present class cannot express this without an override; its channel title would come from "farm_title". With the change, the channel title comes from "farm_channel_title" while the channel description still comes from "farm_desc". The notification's own title key remains "farm_title", because the title field is assigned exactly as before.

An empty string is not treated as absent. Only null selects the fallback, so a subclass that passes an empty key gets whatever Localization makes of it, just as it does for an empty title now. Guessing at blank keys would hide a mistake in a subclass. A translation missing for a channel key is likewise left to Localization, since I have no business deciding here what an unknown key should display.

Two points outside this class need a look before a notification adopts the new keys. The handler's construction of one notification from another passes the seven familiar values, so such a copy would fall back to the notification's keys for its channel; if copies are ever used to set up channels, that call should pass the channel keys too, and the resolving getters give it suitable values. The class is also Serializable, and new members probably shift its implicit version id. Toggles are saved by name, so stored settings should not care, but it still has to be checked that no serialized instance is kept across an app update.

The comments have to move with the behaviour. The class header says the keys serve both the notification and its channel, and the comment on the channel text says the translations are the same; both hold only for the fallback afterwards. Tests should pin down four combinations: no channel keys, only a title, only a description, and both. For each, the keys returned by the getters and the keys handed to Localization should match, and getTitle and getDescription should stay what the subclass passed. One more case with a subclass that overrides getChannelTitleText should confirm that the override still wins over a supplied channel title.

@@ -1,6 +1,7 @@
 /*
- * Holds a push notification's fixed identity and its title and description keys, and turns those
- * keys into display text through Localization for both the notification and its channel.
+ * Holds a push notification's fixed identity, its title and description keys and, optionally,
+ * separate title and description keys for its channel. Turns those keys into display text through
+ * Localization; a channel without a key of its own uses the matching key of the notification.
  * Subclasses supply getDelayInSeconds, which register and update read anew on each call. register,
  * update and cancel all hand the notification to the platform's push notification handler, which
  * owns the actual scheduling and applies the save-data checks.
@@ -19,10 +20,20 @@
     private final String channelId;
 
     /**
+     * Localization keys for the channel, which players see as a category in the system settings.
+     * Null where the channel has no key of its own and uses the notification's key instead.
+     * */
+    private final String channelTitle;
+    private final String channelDescription;
+
+    /**
      * We do not use a time based ID.
      * */
     private final int notificationId;
 
+    /**
+     * Localization keys for the notification, and for the channel wherever it has none of its own.
+     * */
     private final String title;
     private final String description;
 
@@ -35,6 +46,22 @@
 
     public String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * The localization key in effect for the channel's title: the channel's own key if there is
+     * one, otherwise the notification's title key.
+     */
+    public String getChannelTitle() {
+        return channelTitle != null ? channelTitle : title;
+    }
+
+    /**
+     * The localization key in effect for the channel's description: the channel's own key if there
+     * is one, otherwise the notification's description key.
+     */
+    public String getChannelDescription() {
+        return channelDescription != null ? channelDescription : description;
     }
 
     public int getNotificationId() {
@@ -57,7 +84,23 @@
         return rowDescription;
     }
 
+    /**
+     * For a notification whose channel shows the notification's own title and description.
+     */
     protected APushNotification(String name, String channelId, int notificationId, String title, String description, boolean toggleable, String rowDescription) {
+        this(name, channelId, null, null, notificationId, title, description, toggleable, rowDescription);
+    }
+
+    /**
+     * For a notification whose channel has text of its own. Notifications that share a channelId
+     * should pass the same channel keys, so that the channel reads the same whichever of them
+     * sets it up.
+     *
+     * @param channelTitle       localization key for the channel's title, or null to use title
+     * @param channelDescription localization key for the channel's description, or null to use
+     *                           description
+     */
+    protected APushNotification(String name, String channelId, String channelTitle, String channelDescription, int notificationId, String title, String description, boolean toggleable, String rowDescription) {
         this.name = name;
         this.channelId = channelId;
         this.notificationId = notificationId;
@@ -65,6 +108,8 @@
         this.description = description;
         this.toggleable = toggleable;
         this.rowDescription = rowDescription;
+        this.channelTitle = channelTitle;
+        this.channelDescription = channelDescription;
     }
 
     public CharSequence getNotificationTitleText() {
@@ -76,15 +121,19 @@
     }
 
     /**
-     * Channel text reuses the notification's title and description keys, so channel and
-     * notification show the same translations.
+     * Channel text comes from the channel's own keys where they are set. Each missing key falls
+     * back on its own, so a channel can have its own title and still share the notification's
+     * description.
      */
     public CharSequence getChannelTitleText() {
-        return API.get(Localization.class).getTranslatedKey(title);
+        return API.get(Localization.class).getTranslatedKey(getChannelTitle());
     }
 
+    /**
+     * Follows the same fallback as getChannelTitleText, for the description.
+     */
     public CharSequence getChannelDescriptionText() {
-        return API.get(Localization.class).getTranslatedKey(description);
+        return API.get(Localization.class).getTranslatedKey(getChannelDescription());
     }
 
 
